Items whose limited-time offer has run out are dropped after a page arrives, so a full page of ten can reach the screen with one or two items, or none, while more pages still exist. The user then sees an empty or nearly empty load and has to ask again. A screen should be able to ask for a minimum number of live items per load and get them together as one result, within a sensible bound on requests. Later loads must neither repeat nor skip a page. Screens that ask for nothing keep today's behaviour.

The gap comes from two rules in `onSuccess` that look at different lists. The expiry filter drops every item with `isTimeLimit` set and `limitBuyTime <= serverTime`, and what remains is posted as `dataList`. The last-page marker, however, is `rawList.size < 10`, which counts the items before filtering. Both rules are right on their own, but together they allow a result that is empty and still says that more pages follow. The screen can only react to that by asking for the next page itself.

I don't want to change the marker to count filtered items, because one expired offer on a full page would then end the list early. Asking for larger pages doesn't solve it either, since a larger page can also be mostly expired. The view model already knows how many items survived and whether the server has more, so it is the right place to continue to the next page before posting anything.

This has to be opt-in. An activity already obtains this view model and configures it in an `apply` block, and it should get the same results without any change. I therefore add `minItemsPerLoad` with a default of 0. The continuation test is `items.size < minItemsPerLoad`, which can never be true for 0, so each load still makes one request and posts one page.

The continuation needs a request that can be issued again, so the part that calls `handleResultWithException` moves into a private `requestPage`. It takes the first page of the load, the page to fetch now, the parameters and the items collected so far. I prefer this to a loop inside the existing launch, because the result arrives through a callback, and a loop would rest on an assumption about when that callback runs. Starting the next request from `onSuccess` is correct whether the helper blocks or not.

The parameters are built once per load and copied for each following page, with only `pageNum` replaced. Calling `filterParams` again for page 2 would be simpler, but the user may have changed a filter between the two responses, and one result would then mix two queries. The same holds for `index` and the location values. The first request still lets filter values override the paging keys as before. A following request sets `pageNum` last, because otherwise an overriding filter value would fetch the same page again.

The page number on the posted result needs care. If a refresh consumed pages 1 and 2 and posted 2, a consumer that probably treats page 1 as "replace the list" would append instead. So the result carries the first page of the load, and `mExtraPages` records how many further pages went into it. The next page becomes `mPageBean.value!!.page + 1 + mExtraPages`. For that sum to stay right, `mExtraPages` has to change whenever a different bean is posted, so it returns to 0 for the location error item and for the failure marker. A failed refresh that only calls `showErrorStatus()` posts no bean, so the counter stays as it is there.

Take `minItemsPerLoad` at 5, a refresh where page 1 holds ten items that are all expired, and page 2 with ten items of which six are live. Today the refresh posts page 1 with an empty list and a last-page flag of false. With the new code it fetches page 2 as well and posts page 1 with six items, the flag still false and `mExtraPages` at 1. The next load then requests 1 + 1 + 1, which is page 3. With the default of 0, the same refresh still posts the empty page 1, and the next load requests page 2.

A failure halfway should not throw away items that have already arrived. If page 1 gave two live items and page 2 fails, the two items are posted with the flag false and `mExtraPages` at 0, so the next load tries page 2 again. If nothing has been collected, the present handling applies: the error status for a refresh, and `genFail(page)` otherwise.

A long run of expired pages must not turn one gesture into an open-ended series of requests, so a load stops after `MAX_PAGES_PER_LOAD`, which is 5, and posts whatever it has, possibly nothing. A raw page with fewer than 10 items also ends it, even below the minimum. One limitation remains: a refresh started while a load is still collecting can overlap with it. Two overlapping single-page loads can already do that, and the bound keeps the longer window limited.

Tests should pin down the default first: one request per load, with an empty filtered page posted as it is. With a minimum set, they should check the joined list, the posted page number and the next `pageNum`, then a stop at five pages and a stop at a short raw page. A failure on the second page needs two cases, with and without collected items. A last case should change the filters between two responses and check that the second request still carries the old ones.

@@ -3,6 +3,8 @@
  * refreshData first checks whether distance sorting is asked for before any location is known, and
  * if so posts a single error-typed item. Otherwise it builds the request from the page counter,
  * location parameters and the caller's filters, and a background launch posts the parsed page.
+ * With minItemsPerLoad set, a page left short by expired items is first topped up from the pages
+ * that follow it, and all of them are posted as one result.
  * Both lambda properties are read inside refreshData, so they must be assigned before its first
  * call.
  */
@@ -31,10 +33,23 @@
 
     lateinit var filterDistanceSort : ()-> Boolean
 
+    // Number of unexpired items one load should bring. While there are fewer, the following pages
+    // are requested too, up to MAX_PAGES_PER_LOAD pages in all. With 0 a load is always one page.
+    var minItemsPerLoad = 0
+
+    // How many pages beyond its own page number the last posted result contains.
+    @Volatile
+    private var mExtraPages = 0
+
+    companion object {
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     fun refreshData(isRefresh : Boolean = true) {
         // The check is short-circuited, so filterDistanceSort is only invoked when no location has
         // been obtained yet.
         if (!LocationJobService.hasBeenLocation() && filterDistanceSort.invoke()) {
+            mExtraPages = 0
             mPageBean.postValue(
                 PageBean<GroupBuy>(
                     1,
@@ -51,8 +66,8 @@
         launchIO {
 
             // Refreshing, or having no earlier page, requests page 1; otherwise the next page
-            // follows the last posted one, e.g. 3 → 4.
-            val page = if (isRefresh || mPageBean.value == null) { 1 } else{ mPageBean.value!!.page + 1 }
+            // follows the last one contained in the posted result, e.g. 3 → 4.
+            val page = if (isRefresh || mPageBean.value == null) { 1 } else{ mPageBean.value!!.page + 1 + mExtraPages }
 
             val params = HashMap<String, String>()
             params["pageSize"] = "10"
@@ -62,6 +77,22 @@
             // filter maps replaces them; filter values win last.
             params.putAll(LocationJobService.getCommonParams())
             params.putAll(filterParams.invoke())
+
+            requestPage(page, page, params, emptyList(), isRefresh)
+        }
+
+    }
+
+    // Requests one page of a load that began at firstPage. collected holds the unexpired items of
+    // the pages already fetched for the same load.
+    private fun requestPage(
+        firstPage: Int,
+        page: Int,
+        params: HashMap<String, String>,
+        collected: List<GroupBuy>,
+        isRefresh: Boolean
+    ) {
+        launchIO {
 
             handleResultWithException("https://api.shop.example/MDD_API/DSP_API/dxGroupBuy/getAllGroupBuy", object : SimpleHandleResultCallback(){
                 override fun onSuccess(msg: String) {
@@ -73,7 +104,23 @@
                         it.isTimeLimit && it.limitBuyTime <= serverTime //限购，限时且已下线的排除
                     }
                     // Fewer than 10 items, counted before filtering, marks the last page.
-                    mPageBean.postValue(PageBean<GroupBuy>(page, dataList, rawList.size < 10, false))
+                    val isLast = rawList.size < 10
+                    val items = collected + dataList
+                    val pagesUsed = page - firstPage + 1
+                    if (!isLast && items.size < minItemsPerLoad && pagesUsed < MAX_PAGES_PER_LOAD) {
+                        // Only the page number differs, so one result never mixes two filters.
+                        val nextParams = HashMap(params)
+                        nextParams["pageNum"] = (page + 1).toString()
+                        requestPage(firstPage, page + 1, nextParams, items, isRefresh)
+                        return
+                    }
+                    postItems(page, items, isLast)
+                }
+
+                // The result keeps the number of its first page, so a refresh is always page 1.
+                private fun postItems(lastPage: Int, items: List<GroupBuy>, isLast: Boolean) {
+                    mExtraPages = lastPage - firstPage
+                    mPageBean.postValue(PageBean<GroupBuy>(firstPage, items, isLast, false))
                     // The positions are reset only on refresh; a loaded further page leaves them
                     // unchanged.
                     if (isRefresh) {
@@ -85,10 +132,15 @@
                 }
 
                 // A failed refresh switches the whole screen to its error status, while a failed
-                // further page only posts a failure marker for that page number.
+                // further page only posts a failure marker for that page number. Items already
+                // collected for this load are posted instead, and the next load retries the page.
                 override fun onFailOrCatchException() {
-                    if (isRefresh) showErrorStatus()
-                    else mPageBean.postValue(PageBean.genFail(page))
+                    if (collected.isNotEmpty()) postItems(page - 1, collected, false)
+                    else if (isRefresh) showErrorStatus()
+                    else {
+                        mExtraPages = 0
+                        mPageBean.postValue(PageBean.genFail(page))
+                    }
                 }
 
             }, params)
